The annotation tests only check the refusing side of the repeat guard and the hiding side of the data scope. Nothing shows that two different requests sent back to back both go through and each get logged, or that a user still sees every row of their own. A guard that turned away everything, or a scope that dropped the user's own rows, would pass today. The suite should pin down both accepting sides. The repeated count queries and the hand-built per-user request should also be shared, so the new cases do not copy them again.

Today the first test posts the same furniture name twice in a row. It expects code 200 and then code 500, and it checks with two inline JdbcTemplate queries that zc_furniture and sys_oper_log each hold exactly one matching row. The data scope test creates one apply request as admin and one as "user". It expects the admin listing to hold both remarks and the user listing to hold the user's own remark but not the admin's.

Both tests prove only that something is held back. An @RepeatSubmit guard that refused every second request within its interval, whatever the body, would still give 200 and then 500 here. A @DataScope that returned too little would still satisfy the assertFalse on the admin remark and the contains check on one user row. The behaviour a real user relies on, that different work is accepted and that one's own rows stay visible, is not pinned down.

I want two new cases. The first posts two furniture names with different prefixes, unique("chair") and unique("table"), one right after the other. Both replies must carry code 200. Each name must appear exactly once in zc_furniture and exactly once in the admin log rows for '资产-家具'. I use different prefixes on purpose. The log check is a LIKE on "%" + name + "%", and one name must not be a substring of the other, or a count could pick up the wrong row. The second case has "user" create two apply requests with different remarks. The user's own listing for applyTarget=bj must then contain both remarks.

Both counts are needed again in the new furniture test, so the two count queries move into small helpers, furnitureRows and loggedOperations. The SQL text, the title, the 'admin' operator and the LIKE pattern stay exactly as they are now. The first test keeps its two assertEquals(1, ...) checks and its comments; only the query moves. The request as "user" is built the same way three times: the MockMvcRequestBuilders post, then the JSON content type, then JSON.toJSONString of the body, then send with "user". That shape becomes postAs(url, body, user). The existing data scope test calls it with the same Map it builds today, so its request does not change.

I considered a case where "user" repeats the admin's furniture body, to show that the guard is per user. "user" probably lacks permission on /zc/furniture, so a 500 there would mean nothing. The own-rows case sticks to /apply, which "user" is already shown to be allowed to post to.

Take an example. Under the current lines, a guard that rejected any second POST to /zc/furniture within the interval would pass the whole suite. Under the new lines, the second post of the "table-…" name would come back with code 500 instead of 200, and the new test would fail on that assertion. Likewise, if the data scope filter returned only the user's newest row, the current test still passes because own.contains(byUser) holds. The new case fails because containsAll on the two scope-own remarks is false.

There are some edge cases. The new apply case uses pageSize=50 with applyTarget=bj, the same page the existing test reads. It therefore carries the same assumption that fresh rows fall on the first page. The two user posts have different remarks, so if /apply also carries the repeat guard it should not refuse the second one. Unboxing the Integer from queryForObject into int inside the helpers is safe, because count(*) never returns null.

No imports change: JSON, MediaType, MockMvcRequestBuilders and Collections are all already imported. No existing assertion is dropped or loosened, and the file's class comment about unique values and checks in both HTTP replies and the database still holds for the new cases.

@@ -37,11 +37,26 @@
         assertEquals(200, first.getIntValue("code"));
         assertEquals(500, repeat.getIntValue("code"));
         // Only the first request reached the table.
-        assertEquals(1, jdbc.queryForObject("select count(*) from zc_furniture where name = ?", Integer.class, name));
+        assertEquals(1, furnitureRows(name));
         // Exactly one log row, matched by title, by the admin name and by a parameter text
         // containing the unique name, shows that the refused repeat was not logged.
-        assertEquals(1, jdbc.queryForObject("select count(*) from sys_oper_log where title = '资产-家具' and oper_name = 'admin' and oper_param like ?",
-                Integer.class, "%" + name + "%"));
+        assertEquals(1, loggedOperations(name));
+    }
+
+    @Test
+    void differentBodiesSentTogetherAreEachAcceptedAndLogged() throws Exception {
+        // Different prefixes keep one name from being a substring of the other in the log match.
+        String firstName = unique("chair");
+        String secondName = unique("table");
+        // The second body differs from the first, so the repeat guard must let it through.
+        JSONObject first = post("/zc/furniture", Collections.singletonMap("name", firstName));
+        JSONObject second = post("/zc/furniture", Collections.singletonMap("name", secondName));
+        assertEquals(200, first.getIntValue("code"));
+        assertEquals(200, second.getIntValue("code"));
+        assertEquals(1, furnitureRows(firstName));
+        assertEquals(1, furnitureRows(secondName));
+        assertEquals(1, loggedOperations(firstName));
+        assertEquals(1, loggedOperations(secondName));
     }
 
     @Test
@@ -50,8 +65,7 @@
         String byUser = unique("scope-user");
         // An empty applyDetails list is enough to create an apply request.
         assertEquals(200, post("/apply", Map.of("applyTarget", "bj", "remark", byAdmin, "applyDetails", List.of())).getIntValue("code"));
-        assertEquals(200, send(MockMvcRequestBuilders.post("/apply").contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.toJSONString(Map.of("applyTarget", "bj", "remark", byUser, "applyDetails", List.of()))), "user").getIntValue("code"));
+        assertEquals(200, postAs("/apply", Map.of("applyTarget", "bj", "remark", byUser, "applyDetails", List.of()), "user").getIntValue("code"));
 
         String url = "/apply/list?applyTarget=bj&pageNum=1&pageSize=50";
         // The admin's listing holds both remarks, while the same query as "user" below holds only
@@ -62,6 +76,34 @@
         assertFalse(own.contains(byAdmin));
     }
 
+    @Test
+    void dataScopeKeepsEveryOwnRowForTheUser() throws Exception {
+        String firstOwn = unique("scope-own-a");
+        String secondOwn = unique("scope-own-b");
+        assertEquals(200, postAs("/apply", Map.of("applyTarget", "bj", "remark", firstOwn, "applyDetails", List.of()), "user").getIntValue("code"));
+        assertEquals(200, postAs("/apply", Map.of("applyTarget", "bj", "remark", secondOwn, "applyDetails", List.of()), "user").getIntValue("code"));
+        // Limiting the listing to the user's rows must not drop any of them.
+        List<String> own = remarks(send(MockMvcRequestBuilders.get("/apply/list?applyTarget=bj&pageNum=1&pageSize=50"), "user"));
+        assertTrue(own.containsAll(List.of(firstOwn, secondOwn)));
+    }
+
+    private int furnitureRows(String name) {
+        // Counts the furniture rows stored under the given unique name.
+        return jdbc.queryForObject("select count(*) from zc_furniture where name = ?", Integer.class, name);
+    }
+
+    private int loggedOperations(String name) {
+        // Counts the admin's furniture log rows whose parameter text holds the given name.
+        return jdbc.queryForObject("select count(*) from sys_oper_log where title = '资产-家具' and oper_name = 'admin' and oper_param like ?",
+                Integer.class, "%" + name + "%");
+    }
+
+    private JSONObject postAs(String url, Object body, String user) throws Exception {
+        // Sends the body as JSON on behalf of the given user.
+        return send(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.toJSONString(body)), user);
+    }
+
     private static List<String> remarks(JSONObject table) {
         // Collects the remark of each row on the returned page.
         return table.getJSONArray("rows").stream().map(o -> ((JSONObject) o).getString("remark")).collect(Collectors.toList());
